The tag data holder accepts values that make later processing fail far from where they came in. A null result code passed to the constructor ends up in the result list. A null new-events list is stored even though the log writer calls isEmpty on it. A full event list holding null entries is stored even though the log writer reads entries from it by position. Each of these surfaces later as a bare NullPointerException with no hint of the cause. The holder should refuse these values at once, with a message that names the offending argument and the position of the bad entry.

The holder collects everything read from one tag, and two of its collections feed the log writer directly. The writer checks newMeasurementEvents with isEmpty. When that list is not empty, it takes that many entries from the tail of measurementEvents by index. The result list is built by the varargs constructor and can also be grown through the live list that getResultCodes hands out. None of the entry points checks what it receives. The only protection is a comment on setNewMeasurementEvents saying the list must not be null.

That leaves three ways to store a value that fails later. First, new NdefData(ResultCode.OK, null) puts [OK, null] into resultCodes, and new NdefData((ResultCode) null) puts a single null there. The constructor only guards against the whole array being null, not its entries. Second, setNewMeasurementEvents(null) is stored without complaint, and the writer later fails inside its isEmpty call. Third, setMeasurementEvents with a list holding a null entry is stored. The writer probably dereferences each event it fetches, so it would fail mid-log. In every case the stack trace points at the consumer, not at the code that handed over the bad value.

I want each entry point to refuse such input when it arrives, with an IllegalArgumentException whose message names the argument. For entries, the message should also give the position and the list size, so that whoever parses the tag can tell which event or code was missing. IllegalArgumentException fits because the caller passed something the holder cannot use. A NullPointerException from Objects.requireNonNull would be the other choice, but it gives the same exception type the consumer throws today and adds little for entries inside a list.

The null-entry check is needed in two places: the constructor's result codes and setMeasurementEvents. So I put it in one private static helper at the end of the class. It takes a List<?> and the argument name, walks the list with a running index, and throws with "<name> contains a null entry at position <i> of <size>". The constructor still skips a null array as before. When the array is present, it wraps it with Arrays.asList, runs the helper and then adds all entries. Checking before adding means a rejected call leaves no partial contents, although the object is discarded anyway when the constructor throws.

For setNewMeasurementEvents I reject only a null list. The writer uses just the size of that list, never its entries, so null entries there do no harm, and refusing them would block input that works today. The message tells the caller to pass an empty list when there are no new events. I rewrite the existing comment into Javadoc with an @throws line, because the comment now describes enforced behaviour rather than a warning.

setMeasurementEvents is the place where I keep null itself allowed. The Android sync controller checks data.measurementEvents == null before using it, which suggests a null list is a state some code expects. Rejecting it could break a caller that passes null deliberately. So a null list is still stored, and only a non-null list is scanned for null entries. The Javadoc says both things.

I deliberately do not wrap the lists the getters return. The class comment says callers add to the same instances, and NdefProcessorService adds ResultCode.OK through getResultCodes. Returning a checking view would change which object callers hold and how they interact with it. Instead, the class comment and the resultCodes field comment now say which entry points check their input and that additions through the getters are not checked. That keeps the comments true.

I also considered checking in setNewMeasurementEvents that the new list is no longer than measurementEvents, since the writer indexes from the tail. That would make the order of the two setter calls matter, and the default measurementEvents is an empty list. A caller that sets the new events first would start failing, so I leave that relationship alone.

Examples of the new behaviour. new NdefData(ResultCode.UNKNOWN_ERROR), as InhalatorTagManagerAsyncTask calls it, still yields a result list holding that one code. new NdefData(ResultCode.OK, null) now throws with "resultCodes contains a null entry at position 1 of 2" instead of building [OK, null]. setMeasurementEvents with a three-element list whose middle entry is null throws with "measurementEvents contains a null entry at position 1 of 3". setNewMeasurementEvents(null) throws right away instead of storing null.

Tests should cover these cases. The no-argument constructor and a single-code constructor still give the same lists. A cast null array still gives an empty result list. A null entry in the varargs is rejected, and the message carries its position. setNewMeasurementEvents(null) is rejected, while an empty list is accepted. setMeasurementEvents(null) is still accepted and read back as null. A list with a null entry is rejected, and the previously stored list stays in place afterwards, because the assignment only happens after the check passes.

@@ -5,6 +5,9 @@
  * rather than to copies. When the data is written to the log, only the size of
  * newMeasurementEvents is used: that many entries are printed from the end of measurementEvents,
  * so the new events are expected to sit at its tail.
+ * The constructor and the list setters refuse null values that the log writer would otherwise
+ * trip over later with a bare NullPointerException; lists changed through the getters are not
+ * checked.
  */
 package com.gmail.szilard.gerlei.inhalatortaginfo.dto;
 
@@ -21,7 +24,8 @@
     private String firmwareVersionName;
     /**
      * Starts empty and is filled by the varargs constructor or through the live list returned by
-     * getResultCodes.
+     * getResultCodes. The constructor refuses null entries; additions made through getResultCodes
+     * are not checked.
      */
     private List<ResultCode> resultCodes = new ArrayList<>();
     private List<MeasurementEvent> newMeasurementEvents;
@@ -44,8 +48,11 @@
     public NdefData(ResultCode... resultCodes) {
         this.newMeasurementEvents = new LinkedList<>();
         // A null array leaves the result list empty instead of being passed to Arrays.asList.
+        // A null entry is refused with its position, so the list never holds a null code.
         if (resultCodes != null) {
-            this.resultCodes.addAll(Arrays.asList(resultCodes));
+            final List<ResultCode> given = Arrays.asList(resultCodes);
+            requireNoNullElements(given, "resultCodes");
+            this.resultCodes.addAll(given);
         }
     }
 
@@ -85,10 +92,16 @@
     }
 
     /**
-     * Must not be set to null before the data is logged, since the log writer calls isEmpty on
-     * this list.
+     * Must not be set to null, since the log writer calls isEmpty on this list. Use an empty list
+     * when there are no new events.
+     *
+     * @throws IllegalArgumentException if newMeasurementEvents is null
      */
     public void setNewMeasurementEvents(List<MeasurementEvent> newMeasurementEvents) {
+        if (newMeasurementEvents == null) {
+            throw new IllegalArgumentException(
+                    "newMeasurementEvents must not be null; use an empty list when there are no new events");
+        }
         this.newMeasurementEvents = newMeasurementEvents;
     }
 
@@ -96,7 +109,16 @@
         return measurementEvents;
     }
 
+    /**
+     * A null list is still accepted, but a list holding null entries is refused, because the log
+     * writer reads entries from this list by position and uses each one it gets.
+     *
+     * @throws IllegalArgumentException if measurementEvents contains a null entry
+     */
     public void setMeasurementEvents(List<MeasurementEvent> measurementEvents) {
+        if (measurementEvents != null) {
+            requireNoNullElements(measurementEvents, "measurementEvents");
+        }
         this.measurementEvents = measurementEvents;
     }
 
@@ -151,4 +173,19 @@
     public List<ResultCode> getResultCodes() {
         return resultCodes;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument, the position of the first null
+     * entry and the size of the list.
+     */
+    private static void requireNoNullElements(List<?> values, String name) {
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        name + " contains a null entry at position " + index + " of " + values.size());
+            }
+            index++;
+        }
+    }
 }
